When opening an application from the activities list fails with code -1, nothing records why. An unmapped case type and an exception while handling the loaded data look identical. Make the two causes distinguishable in the device log, without writing customer data there, so failures can be diagnosed.

After a successful lookup, the code turns the response's case type into a number and posts it through `_errorCodeEvent`. A type that maps to `CaseType.NONE` gives -1, and the `catch (e: Exception)` block also posts -1 while dropping `e`. The fragment that calls `fetchUserSearchData` therefore gets the same code for two different problems: a case type the app has no id for, and an exception while the data is handled. Neither leaves a trace.

I want each cause to produce its own log line where it is known. The `NONE` branch of the `when` is the right place for the first, because only there is it certain that the mapping produced the -1. The raw `caseType` has to be kept in a local before the `?: ""` fallback, otherwise a missing type and an empty one would read the same. For the second, the `catch` block passes `e` to `Log.e`, so the stack trace survives. Posting distinct codes instead would change what the fragment receives, so I leave the values alone.

Take a response whose `caseType` is null. Today `toCaseType` receives an empty string, which probably maps to `NONE`, and -1 is posted silently. With the change -1 is still posted, and a warning names the case type as 'null'. If `successData` is not an `ApplicationSearchData`, the cast throws. Today only -1 comes out, whereas afterwards an error line with the `ClassCastException` precedes the same -1. A type that maps to `NEW_CUSTOMER_REG` still gives 1 and logs nothing.

This is customer registration data, so the messages carry only the case type and the `caseStatusType`, never the application id or the loaded data. A test should pin down that both paths still post -1 and that a mapped type keeps its id. Local unit tests that reach these paths may need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 package com.norvolin.kyc.search.viewModel
 
 import android.app.Application
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -444,11 +445,14 @@
                         }
                         // A case type that maps to NONE posts -1, the same code the failure
                         // branches post.
-                        val caseType = CaseTypeHelper.toCaseType(
-                            (appResponse.successData as ApplicationSearchData).caseType ?: ""
-                        )
+                        val caseTypeCode =
+                            (appResponse.successData as ApplicationSearchData).caseType
+                        val caseType = CaseTypeHelper.toCaseType(caseTypeCode ?: "")
                         val caseTypeId = when (caseType) {
-                            CaseType.NONE -> -1
+                            CaseType.NONE -> {
+                                Log.w(TAG, "No id for case type '$caseTypeCode', posting -1")
+                                -1
+                            }
                             CaseType.NEW_CUSTOMER_REG -> 1
                             CaseType.EDIT_APPROVED -> 5
                             CaseType.RE_REGISTRATION -> 71
@@ -462,6 +466,12 @@
                         }
                         _errorCodeEvent.postValue(caseTypeId)
                     } catch (e: Exception) {
+                        // The log names only the status, never the application id or its data.
+                        Log.e(
+                            TAG,
+                            "Handling application data failed, caseStatusType=$caseStatusType",
+                            e
+                        )
                         _errorCodeEvent.postValue(-1)
                     }
                 }
@@ -518,5 +528,8 @@
          */
         const val KEY_MSISDN = "KEY_MSISDN"
         const val ACTIVITY_TYPE = "ACTIVITY_TYPE"
+
+        /** Log tag of this view model. */
+        private const val TAG = "ActivitiesListViewModel"
     }
 }
